Switching the language while the app runs leaves its shared language state contradicting itself. After `setLanguage`, the error message file follows the new language, but `AppController.locale` and `AppController.languageCode` still hold the language chosen at start. A screen that applies `AppController.locale` to its own context therefore shows the old language again. `applyConfig`, when nothing is stored, also reapplies the start language and undoes the user's choice.

After any language change, the applied locale, the static locale, the language code and the error message file should all name the same language.

Today the language state in `AppController` lives in three static fields: `languageCode`, `locale` and `errorMessagesFile`. `onCreate` fills all three. It picks `languageCode` from storage or the resource default, builds `locale` from it with `AppUtils.toLocale`, and passes that locale to `setLocale`, which fills `errorMessagesFile`. At start, then, the three agree.

The trouble comes with every later change. `setLanguage` builds a new locale and hands it to `setLocale`. That call applies the locale to the app and rewrites `errorMessagesFile`, but it never touches the static `locale`. Nothing touches `languageCode` either. The comment inside `setLanguage` says so openly: the static locale and languageCode fields keep their values. The field comment on `languageCode` says the same. So this is not an oversight in one line; the documented design leaves the state split in two.

The split shows up for real. `LocaleFragment` sets `AppController.languageCode` itself and then calls `AppUtils.applyLocale(AppController.locale, getContext())`. That screen applies whatever the static `locale` holds to its own context. After a runtime switch, that is still the start language. The app context shows one language and that fragment's context shows another. Meanwhile `errorMessagesFile`, which `LoginFragment` reads for its messages, already points at the new language.

`applyConfig` has a quieter version of the same problem. Its job, per its comment, is to reapply the chosen language after something like a WebView resets it. When nothing is stored under the key, it falls back to `languageCode`. Since `setLanguage` never updates that field, the fallback is the language from start, not the language last chosen. A call to `applyConfig` can therefore undo the choice it exists to protect.

Here is an example. Say the stored language at start is "bg", and later `setLanguage("en")` runs. Today the result is: `languageCode` is "bg", `locale` is the locale built from "bg", and `errorMessagesFile` is "errors/errors_en.json". The app context is probably English. If `applyConfig` then runs with nothing stored under its key, it calls `setLanguage("bg")`, and the app returns to Bulgarian. With the fix, the same sequence leaves `languageCode` as "en", `locale` as the locale `toLocale` gives for "en", and `errorMessagesFile` as "errors/errors_en.json". `applyConfig` with nothing stored then reapplies "en".

I see two places where the static fields could be kept up to date. I split the work between them by what each method knows. `setLocale` receives a `Locale`, so it is the natural place to record `AppController.locale`: whatever was just applied is what the field should hold. It does not receive the language code string, though. Deriving `languageCode` from `locale.getLanguage()` there could lose whatever `toLocale` reads beyond the bare language, and I do not want to guess at that. So `languageCode` is set in `setLanguage`, which has the code the caller asked for. A caller that goes straight to `setLocale` gets the locale and the error file updated, and the code left alone. That is an honest reflection of what it passed in.

Because `setLanguage` now writes `languageCode`, an empty argument becomes dangerous in a new way. Before, an empty code only produced an odd locale. Now it would also blank `languageCode`, and `applyConfig`'s fallback would have nothing left to fall back to. So `setLanguage` treats an empty code as "apply the language in use again". That is exactly what `applyConfig` already did on its own with an empty stored value. `applyConfig` can therefore pass the stored value straight through and still behave the same when storage is empty. Its comment changes from "the language chosen at start" to the language applied last, because that is now what `languageCode` holds.

In `onCreate`, the two lines that build the locale and call `setLocale` become one call to `setLanguage(languageCode)`. Start-up and later switches then set the three fields the same way. The result is unchanged at start: `languageCode` is assigned its own value, `locale` gets the same `toLocale` result it got before, and `errorMessagesFile` gets the same name. The ordering also stays. The call sits where the old two lines sat, after the code and country are resolved and before the preferences are read. One corner is when the resources themselves give an empty default language and nothing is stored. Then `languageCode` is empty, `setLanguage` falls back to that same empty value, and `toLocale("")` runs just as it does today.

I also rename the parameter of `setLanguage` from `languageCode` to `code`. With the old name, the parameter would shadow the static field the method now has to assign. Parameter names are not part of what callers compile against, so nobody depends on it.

Other ways to fix this suggest themselves but are worse. One is to leave `AppController` as it is and make each screen read the locale from the app's configuration instead of the static field. That spreads the fix across every caller and leaves the field documented as something it is not. Another is to make `setLanguage` persist the choice so `applyConfig` always finds something stored. That changes what is saved under the preference key that `applyConfig` and start-up read, which is stored data I should not alter here. Updating the in-memory state keeps persistence exactly where it is today.

Callers keep compiling and mostly behave the same. `LocaleFragment` still assigns `languageCode` directly, and that assignment still wins if it comes after a `setLanguage` call. Its `applyLocale(AppController.locale, ...)` now applies the language actually in use, which is the visible difference and the point of the change. `LoginFragment` still reads `errorMessagesFile`, whose naming rule is untouched. `SplashFragment` and `AppUtils` only read the default codes, which do not change.

The comments that become false need mending. These are the field comment on `languageCode`, the comment on `errorMessagesFile` (it now changes together with `locale`), the comment inside `setLanguage`, and the one in `applyConfig`. I also give `locale` a short comment, since screens apply it to their own contexts and it is worth stating that it tracks the last applied locale. `setLocale`'s javadoc gains a sentence saying it leaves `languageCode` to `setLanguage`.

A test should run `setLanguage("en")` after a start in "bg". It should check that `languageCode` equals "en", that `locale.getLanguage()` matches the language of `toLocale("en")`, and that `errorMessagesFile` is "errors/errors_en.json". A second case calls `setLanguage("")` and checks that all three fields keep the values from the previous call. A third calls `applyConfig` with nothing stored under the key after a switch to "en", and checks that "en" is still in effect. A last case checks that a direct `setLocale` call updates `locale` and `errorMessagesFile` but leaves `languageCode` unchanged.

@@ -61,14 +61,18 @@
     public static String defaultLanguageCode;
     public static String defaultCountryCode;
     /**
-     * The stored choice, else defaultLanguageCode; setLanguage changes the locale but leaves this
-     * field as it was.
+     * The stored choice at start, else defaultLanguageCode; setLanguage replaces it with the
+     * language it applies, so it names the language the app shows.
      */
     public static String languageCode;
     public static String countryCode;
+    /**
+     * The locale last applied by setLocale, directly or through setLanguage; screens apply it to
+     * their own contexts, so it must follow every change of language.
+     */
     public static Locale locale;
     /**
-     * Set only by setLocale, so it follows the last locale applied.
+     * Set only by setLocale, together with locale, so both follow the last locale applied.
      */
     public static String errorMessagesFile;
     /** Where the airline's services answer, e.g. "http://127.0.0.1:8766"; R.string.protocol and host give the default. */
@@ -120,10 +124,10 @@
         // only if the resources are.
         languageCode = TextUtils.isEmpty(language) ? defaultLanguageCode : language;
         countryCode = TextUtils.isEmpty(country) ? defaultCountryCode : country;
-        // The locale is applied here so that resource lookups after this point use the chosen
-        // language.
-        locale = AppUtils.toLocale(languageCode);
-        setLocale(locale);
+        // The language is applied here so that resource lookups after this point use it. It goes
+        // through setLanguage so that start and every later change set languageCode, locale and
+        // errorMessagesFile in the same way.
+        setLanguage(languageCode);
         PreferenceStore preferences = new PreferenceStore(this);
         // Only the exact text "true" counts as logged in; any other or missing value gives false.
         loginCompleted = "true".equals(preferences.getStringPref("login"));
@@ -169,10 +173,15 @@
     }
 
     /**
-     * The app's resources and messages follow the locale's language from now on.
+     * The app's resources and messages follow the locale's language from now on. The static
+     * locale follows it too; languageCode is left to setLanguage, which knows the code asked for.
      */
     public void setLocale(Locale locale) {
         AppUtils.applyLocale(locale, this);
+        // The static field holds what was just applied, so a screen that applies
+        // AppController.locale to its own context shows the same language as the app and its
+        // error messages.
+        AppController.locale = locale;
         // The name comes from the locale's language code: a locale of "bg" gives
         // "errors/errors_bg.json".
         errorMessagesFile = "errors/errors_" + locale.getLanguage() + ".json";
@@ -186,10 +195,18 @@
         return pendingRequest;
     }
 
-    public void setLanguage(String languageCode) {
-        // Only the applied locale and errorMessagesFile change; the static locale and languageCode
-        // fields keep their values.
-        setLocale(AppUtils.toLocale(languageCode));
+    /**
+     * Shows the app in the language of code from now on and records it as the chosen language.
+     * An empty code keeps the language in use and applies it again.
+     */
+    public void setLanguage(String code) {
+        // An empty code names no language; taking it would also blank languageCode, which
+        // applyConfig falls back to, so the language in use is applied again instead.
+        String language = TextUtils.isEmpty(code) ? languageCode : code;
+        // languageCode is set together with the locale, so it names the language shown rather
+        // than the one chosen at start.
+        languageCode = language;
+        setLocale(AppUtils.toLocale(language));
     }
 
     /**
@@ -197,9 +214,10 @@
      * reset.
      */
     public void applyConfig(String key) {
-        // With no stored value under key, the language chosen at start is applied again.
+        // With no stored value under key, setLanguage applies again the language applied last,
+        // whether it was chosen at start or by a later setLanguage.
         String language = new PreferenceStore(this).getStringPref(key);
-        setLanguage(TextUtils.isEmpty(language) ? languageCode : language);
+        setLanguage(language);
     }
 
     public void setLastResponse(String response) {
